Every per-row accessor in the field table (column ID, datatype, name, the selection read and the selection write) repeats the same steps. Each one fetches the row vector and asserts that the row is not null and is long enough, with the same message. That makes five copies of one check. A change to the check, such as a different message or a stricter test, has to be made in five places, and one of them can easily be missed. The row lookup and its sanity check should live in one place. Results, defaults for a missing table, exceptions and assertion text must stay exactly as they are.

The class keeps one Vector per field in `_table`. After construction each row reads selection flag, name label, datatype, column ID, and the `*_COL` constants index into it. Every public accessor that touches a single row has the same shape. It guards against a missing table, calls `(Vector)_table.elementAt(row)`, and then calls `RLDebug.assert__2(entry!=null && entry.size()>X_COL, "Null or corrupt vector in field table")`. The only thing that changes is the column used in the size check. `getColumnID`, `getDatatype`, `getName`, `isSelected` and `setSelection` all carry this three-line block. Then each reads or writes one element.

The duplication is the weakness. The assertion exists so that a corrupt row fails loudly before a cast or an index goes wrong. Because it is copied by hand, the message and the condition can drift apart between methods. A future accessor could also skip it. I want one private method that takes a row and the column the caller is about to use. It fetches the row, runs the same assertion against that column and returns the row vector. Each accessor keeps its own guard and its own element access, and the fetch-and-check becomes a single call.

I considered two other shapes. The first folds the `_table!=null` guard into the helper. But the defaults differ: `getColumnID` gives 0, `getDatatype` and `getName` give null, `isSelected` gives false and `setSelection` does nothing. The helper would have to return null, and every caller would test that instead of the table, which only moves the branch. The second returns the element itself rather than the row. That suits the readers, but `setSelection` needs the row vector to call `setElementAt`. It would then need its own copy of the check again, which defeats the point. Returning the checked row serves all five callers the same way.

The helper goes between `getDatatype` and the `getFields` methods, which keeps the file's alphabetical method order. It is private and is only reached from inside the `_table!=null` branches, so it can dereference `_table` directly. Its javadoc says that callers check for a missing table. It declares `ArrayIndexOutOfBoundsException` the same way the accessors do, because `Vector.elementAt` still throws it for a bad row. The javadoc on `getColumnID` still says that, and it stays true.

The edge cases behave exactly as before. Take a table of three rows and call `getColumnID(2)`. Today the code fetches row 2, asserts that its size is greater than 3 and returns the Integer at index 3 as an int. With the helper, `getEntry(2, COLID_COL)` runs the same fetch and the same assertion, and the caller unboxes the same element. Now call `getColumnID(5)` on that table. Today `elementAt(5)` throws ArrayIndexOutOfBoundsException before any assertion runs. With the helper, the same `elementAt(5)` call throws the same exception, now one frame deeper, and it still reaches the caller unchanged. A corrupt row holding only two elements passed to `getDatatype` fails `entry.size()>2` with the text "Null or corrupt vector in field table" in both versions.

Nothing a caller sees changes. `PubItemTable` calls `getName`, and `setSelection` with its flag and row. `PubWizBOPage3` toggles selection through `isSelected` and `setSelection` and reads `getTable`. Signatures, return values and exceptions are identical, so those calls compile and behave as today. `getTable`, `size`, `anyFieldsSelected` and both `getFields` methods are untouched. The range-building logic in `getFields()` has its own repetition, but that is a separate concern, and I leave it alone here.

The assertion message stays character for character, including the spacing of the continuation line, since the file's style keeps the message on its own indented line. I also keep the local `entry` variable in each accessor rather than chaining calls, because `getName` still tests the label for null and `setSelection` writes into the row.

A test should build a PubFieldTable over a small object and check several things. `getColumnID`, `getDatatype`, `getName` and `isSelected` should return the same values as before for each row. `setSelection(true, i)` followed by `isSelected(i)` should give true. An index equal to `size()` should still throw ArrayIndexOutOfBoundsException from every accessor. When the field data cannot be read, the table is empty, so `size()` is 0 and `anyFieldsSelected()` is false.

@@ -106,9 +106,7 @@
 
     // Deal with uninitialized field table
     if (_table!=null) {
-      Vector entry = (Vector)_table.elementAt(row);
-      RLDebug.assert__2(entry!=null && entry.size()>COLID_COL, 
-                     "Null or corrupt vector in field table");
+      Vector entry = getEntry(row, COLID_COL);
       result = ((Integer)entry.elementAt(COLID_COL)).intValue();
     }
 
@@ -120,13 +118,23 @@
 
     // Deal with uninitialized field table
     if (_table!=null) {
-      Vector entry = (Vector)_table.elementAt(row);
-      RLDebug.assert__2(entry!=null && entry.size()>DATATYPE_COL, 
-                     "Null or corrupt vector in field table");
+      Vector entry = getEntry(row, DATATYPE_COL);
       result = (String)entry.elementAt(DATATYPE_COL);
     }
 
     return result;
+  }
+
+  /**
+   * Returns the given row of the field table after checking that it holds the given column.
+   * Callers check for a missing table first. A row outside the table throws
+   * ArrayIndexOutOfBoundsException from Vector.elementAt.
+   */
+  private Vector getEntry(int row, int col) throws ArrayIndexOutOfBoundsException {
+    Vector entry = (Vector)_table.elementAt(row);
+    RLDebug.assert__2(entry!=null && entry.size()>col, 
+                   "Null or corrupt vector in field table");
+    return entry;
   }
 
   /**
@@ -213,9 +221,7 @@
 
     // Deal with uninitialized field table
     if (_table!=null) {
-      Vector entry = (Vector)_table.elementAt(row);
-      RLDebug.assert__2(entry!=null && entry.size()>NAME_COL, 
-                     "Null or corrupt vector in field table");
+      Vector entry = getEntry(row, NAME_COL);
       JLabel label = (JLabel)entry.elementAt(NAME_COL);
       if (label!=null)
         result = label.getText();
@@ -237,9 +243,7 @@
 
     // Deal with uninitialized field table
     if (_table!=null) {
-      Vector entry = (Vector)_table.elementAt(row);
-      RLDebug.assert__2(entry!=null && entry.size()>SELECTION_COL, 
-                     "Null or corrupt vector in field table");
+      Vector entry = getEntry(row, SELECTION_COL);
       result = ((Boolean)entry.elementAt(SELECTION_COL)).booleanValue();
     }
 
@@ -253,9 +257,7 @@
     throws ArrayIndexOutOfBoundsException {
     // Deal with uninitialized field table
     if (_table!=null) {
-      Vector entry = (Vector)_table.elementAt(row);
-      RLDebug.assert__2(entry!=null && entry.size()>SELECTION_COL, 
-                     "Null or corrupt vector in field table");
+      Vector entry = getEntry(row, SELECTION_COL);
       entry.setElementAt(new Boolean(flag), SELECTION_COL);
     }
   }
